A node instance lets callers look children up, but it cannot say whether something is there, and it cannot hand back a child role or child spec instance while creating it if it is missing. Every caller has to fetch, check for null and then create on its own, in slightly different ways. That is repeated wherever the node structure gets filled in. The contract should answer "is it there" for attributes, actions, child roles, child specs, VO managers and VOs. It should also offer get-or-create for child roles and child specs, without forcing any change on the existing implementation.

The interface describes a node instance through groups of members, one group per kind of child. Attribute and action instances have a list getter, lookups by id and a new/add/delete trio. Child role and child spec instances have a list, a lookup by definition, a lookup by id, and add and new. VO managers and VOs have only list and single-item lookups. None of the groups can report presence. None of them combines "find it" with "make it if it is absent", even though the role and spec groups clearly expect both.

The program already shows that need. Role looks up nodeInst.getChildRoleInst(role) and most likely creates the instance when nothing comes back. Node builds spec instances and hands them to addChildSpecInst. Every such caller repeats the same lookup, null test and creation. Each copy is one more place where the null test can be forgotten or the wrong creation method chosen. The lookups already report absence by returning null, which is what the Role code relies on. So presence is already defined, only not written down in the contract.

I want the interface itself to carry the helpers. That means presence queries for each group: hasAttrInst, hasActionInst, hasChildRoleInst and hasChildRoleInstById, hasChildSpecInst and hasChildSpecInstById, hasVOMng and hasVOMngById, and hasVOById. It also means get-or-create for the two groups whose new methods return the created instance: getOrNewChildRoleInst and getOrNewChildSpecInst. newAttrInst and newActionInst return void, so a get-or-create for them would have to guess how a definition maps to an instance id. I leave them with presence checks only.

The obvious route is to declare the new methods abstract and write them in NodeInst. I reject that. NodeInst implements this interface, so it would stop compiling until every method is filled in, and any other implementer would break the same way. Each helper is fully expressible through methods the interface already declares. So I write them as default methods. The one implementation keeps working untouched and gets the behaviour for free. Every implementer also shares one definition of "present" and "get or create" instead of growing its own. This needs the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

Each presence helper is a single comparison of the matching lookup against null. hasChildRoleInst(role) is getChildRoleInst(role) != null, and hasVOById(id) is getVOById(id) != null, and so on. The get-or-create helpers call the lookup once. Only if it yields null do they call the matching new method and return its result. If the lookup finds something, the new method is never touched. No list is walked a second time, and no new method is called when it is not needed.

Take a node instance that already holds a child role instance for role R. Today a caller writes getChildRoleInst(R), sees a non-null value and uses it. With the new helper, getOrNewChildRoleInst(R) returns exactly that same object, and newChildRoleInst is not called. Now take a node that holds no instance for R. getChildRoleInst(R) returns null, then getOrNewChildRoleInst(R) calls newChildRoleInst(R) once and returns what that produced. hasChildRoleInst(R) gives true in the first case and false in the second. The spec pair behaves the same way with getChildSpecInst and newChildSpecInst.

Edge cases mostly pass through. A null role, spec or id goes straight to the existing lookup, so whatever it does today still happens, whether that is returning null or throwing. If newChildRoleInst or newChildSpecInst returns null, the helper returns null too; it does not invent an instance. One thing to confirm in NodeInst is that newChildRoleInst and newChildSpecInst actually register the new instance on the node, not just build it. Otherwise a second getOrNew call would create another one. The Role caller suggests they do, but that is an inference. The helpers add no locking, which matches the rest of this contract.

Nothing already declared changes: no signature, return type or existing comment. Every present caller compiles and behaves as before, and no stored format or identifier is touched. The javadoc on hasAttrInst, hasActionInst and hasVOById states that absence means the lookup returns null. It says nothing about what new methods do beyond returning the created instance, because that is all the declarations guarantee. Callers such as Role can later switch to getOrNewChildRoleInst, but that is their own change and not needed here.

A test should use a small stub implementation that counts calls to the lookup and to newChildRoleInst and newChildSpecInst. With an existing child, getOrNewChildRoleInst must return the same reference with zero creations. With no child, it must make exactly one creation and return the created object. A second call after that creation, on a stub that registers what it creates, must make no further creation. The has* methods should be checked in both directions for every group, including the by-id forms, against a stub whose lookups return null for unknown ids.

This keeps the interface the single place where the meaning of a node's children is spelled out. It removes the repeated check-then-create from callers. It also adds no burden on any implementer, because every new member rests on members they already provide.

@@ -47,12 +47,24 @@
 	public void newAttrInst(IAttr attr);
 	public void delAttrInst(IAttrInst attr);
 	public void addAttrInst(IAttrInst attr);
+	/**
+	 * Whether an attribute instance with the given id exists; absence means getAttrInst returns null.
+	 */
+	public default boolean hasAttrInst(String id){
+		return getAttrInst(id) != null;
+	}
 	
 	public List<IActionInst> getActionInsts();
 	public IActionInst getActionInst(String id);
 	public void newActionInst(IAction action);
 	public void delActionInst(IActionInst action);
 	public void addActionInst(IActionInst action);
+	/**
+	 * Whether an action instance with the given id exists; absence means getActionInst returns null.
+	 */
+	public default boolean hasActionInst(String id){
+		return getActionInst(id) != null;
+	}
 	
 	//角色实例,
 	public List<IRoleInst> getChildRoleInsts();
@@ -60,6 +72,23 @@
 	public IRoleInst getChildRoleInstById(String id);
 	public void addChildRoleInst(IRoleInst cinst);
 	public IRoleInst newChildRoleInst(IRole role);
+	/**
+	 * Returns the child role instance for the role, creating it with newChildRoleInst only when
+	 * getChildRoleInst returns null.
+	 */
+	public default IRoleInst getOrNewChildRoleInst(IRole role){
+		IRoleInst inst = getChildRoleInst(role);
+		if(inst == null){
+			inst = newChildRoleInst(role);
+		}
+		return inst;
+	}
+	public default boolean hasChildRoleInst(IRole role){
+		return getChildRoleInst(role) != null;
+	}
+	public default boolean hasChildRoleInstById(String id){
+		return getChildRoleInstById(id) != null;
+	}
 	
 	public ISpecInst getChildSpecInstById(String id);
 	//子档次实例
@@ -67,6 +96,23 @@
 	public ISpecInst getChildSpecInst(ISpec spec);
 	public void addChildSpecInst(ISpecInst cinst);
 	public ISpecInst newChildSpecInst(ISpec spec);
+	/**
+	 * Returns the child spec instance for the spec, creating it with newChildSpecInst only when
+	 * getChildSpecInst returns null.
+	 */
+	public default ISpecInst getOrNewChildSpecInst(ISpec spec){
+		ISpecInst inst = getChildSpecInst(spec);
+		if(inst == null){
+			inst = newChildSpecInst(spec);
+		}
+		return inst;
+	}
+	public default boolean hasChildSpecInst(ISpec spec){
+		return getChildSpecInst(spec) != null;
+	}
+	public default boolean hasChildSpecInstById(String id){
+		return getChildSpecInstById(id) != null;
+	}
 	
 	//子VO管理器
 	public IVOMng getVOMng(IVO vo);
@@ -74,12 +120,24 @@
 	public List<IVOMng> getVOMngsByRole(IRole role);
 	public List<IVOMng> getVOMngs();
 	public IVOMng getVOMngById(String objId);
+	public default boolean hasVOMng(IVO vo){
+		return getVOMng(vo) != null;
+	}
+	public default boolean hasVOMngById(String objId){
+		return getVOMngById(objId) != null;
+	}
 	
 	//子VO实例
 	public List<IVO> getVOsBySpec(ISpec spec);
 	public List<IVO> getVOsByRole(IRole role);
 	public List<IVO> getVOs();
 	public IVO getVOById(String id);
+	/**
+	 * Whether a VO with the given id exists; absence means getVOById returns null.
+	 */
+	public default boolean hasVOById(String id){
+		return getVOById(id) != null;
+	}
 
 	
 	/**
